The social-security queue screen does more work than it needs to each time a response arrives. Its request chain carries a buffering stage and a filter that keeps every entity, though the request probably yields a single result. The time line looks up the same grey colour twice, builds a throwaway string and works out span bounds from a hard-coded 7. The screen should keep the same text, colours and error behaviour while doing only the work the result needs, since this runs every time the screen opens.

Today initData builds the request and puts two stages between the call and the subscriber. First, onBackpressureBuffer sets up a queue for items that outrun the consumer. Then a Func1 filter returns true for every SBQHEntity, so it drops nothing. The chain then hops to the main thread and the Action1 fills the three views. The request goes through the HTTP service and probably emits one entity before completing, so neither stage does anything useful. Each subscription still builds a buffering operator and its queue, and the filter allocates an anonymous class and boxes a Boolean per item. The comment above the filter even says that nothing is dropped.

The success branch has its own waste. It concatenates the prefix, the result of entity.data.getTime() and the trailing sentence into a String, then copies that into a SpannableStringBuilder. It calls getTime() a second time to compute endlenth as 7 plus its length. It resolves R.color.color_333333 through getResources().getColor twice, once for each ForegroundColorSpan. The magic 7 is also fragile: it is correct only because the prefix happens to be seven characters, and nothing ties the number to the literal.

Removing the two stages is the obvious fix. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay, so the network work still happens off the main thread and the views are still touched only on it. I considered keeping the filter as a hook for the TODO, but an identity predicate on the path is not a hook, it is just cost. If filtering is ever needed it can be added with real logic. With the filter gone the Func1 import is unused and goes too.

For the time line I want one colour lookup, no intermediate String, and span bounds taken from the builder instead of from arithmetic. I will pull the building into a private helper that takes the time as a CharSequence. It starts the builder with a constant prefix, spans it from 0 to the builder's length, appends the time, records the length as the suffix start, appends the constant suffix, and spans from that start to the end. The prefix and suffix become private static final Strings whose text matches the current literals exactly, so the displayed sentence does not change. Using SPAN_EXCLUSIVE_EXCLUSIVE on the first span matters here. Text appended at its end does not join the span, so the time keeps the view's own colour as it does now.

I thought about resolving the colour once in onCreate and storing it in a field. But initData may run from inside super.onCreate before the subclass body executes, and I would rather not depend on that ordering. One lookup per build is already half of today's cost, and the build happens once per response.

Here is a concrete input. For a time of "08:30-11:30", which is 11 characters, the current code builds "预约时间为每日08:30-11:30,请在规定的时间内领取预约号码." with a length of 7 + 11 + 16 = 34. It spans 0 to 7 and 18 to 34. The new helper appends the 7-character prefix and spans 0 to 7, appends the time to reach length 18, and records 18 as the suffix start. It then appends the 16-character suffix to reach 34 and spans 18 to 34. The text and both ranges are identical. For an empty time the current code spans 0 to 7 and 7 to 23. The new code gives the same ranges, because the suffix start is read as 7 right after the prefix.

The edge case to watch is a null time. Today the concatenation turns it into "null", and then getTime().length() throws a NullPointerException inside the Action1. The new helper passes null to SpannableStringBuilder.append, which also throws when it asks the text for its length. In both cases the exception is thrown in the same place in the flow, after tv_total and tv_shebao have been set. RxJava's safe subscriber probably routes it to the error action, which only logs. So this failure mode does not change. The non-200 branch still toasts entity.msg, and the error action is untouched.

Nothing outside this class should notice. The adapter starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the chain's operators or on the shape of the success branch. The comment above the chain that mentions onBackpressureBuffer would become false, so I will rewrite it. The comment explaining the 7 and the 18 goes away with the arithmetic. The explanation of which parts are grey stays at the call site and is repeated on the helper.

A test should pin down the spans. After feeding a successful entity with a known time, say "08:30-11:30", the time view's text should equal the full sentence. It should carry exactly two ForegroundColorSpan objects, one covering 0 to 7 and one covering 18 to the end, both with the grey colour. A second case with an empty time should give spans at 0 to 7 and 7 to 23. That catches any off-by-one where the suffix start is recorded before or after the wrong append.

@@ -29,7 +29,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SheBaoActivity extends MToolBarActivity {
@@ -41,6 +40,10 @@
     TextView tv_total;
     @BindView(R.id.tv_time)
     TextView tv_time;
+
+    // Fixed text around the reservation time; the prefix is 7 characters long.
+    private static final String TIME_PREFIX = "预约时间为每日";
+    private static final String TIME_SUFFIX = ",请在规定的时间内领取预约号码.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +68,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("siteid", "1");
         // The call runs on the io scheduler, and the result is moved to the main thread before the
-        // subscriber touches views. onBackpressureBuffer queues items instead of dropping them.
-        Factory.provideHttpService().shebaoquhao(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
-                .subscribeOn(Schedulers.io()).filter(new Func1<SBQHEntity, Boolean>() {
-            // The filter returns true for every entity, so nothing is dropped.
-            @Override
-            public Boolean call(SBQHEntity entity) {
-                //TODO 这里可以过滤相应信息
-                return true;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        // subscriber touches views. The request yields a single entity, so no buffering or
+        // filtering stage sits between the two schedulers.
+        Factory.provideHttpService().shebaoquhao(ParamUtils.getRequestParam(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SBQHEntity>() {
                                @Override
                                public void call(final SBQHEntity entity) {
@@ -84,17 +82,10 @@
                                    if ("200".equals(entity.code)) {
                                        tv_total.setText(entity.data.getTotalnum());
                                        tv_shebao.setText(entity.data.getSurplusnum());
-                                       SpannableStringBuilder builder = new SpannableStringBuilder("预约时间为每日" + entity.data.getTime() + ",请在规定的时间内领取预约号码.");
-                                       // Index where the time text ends. The fixed prefix before
-                                       // it is 7 characters, so a time of length 11 gives 18, and
-                                       // the second span runs from 18 to the end.
-                                       int endlenth = 7 + entity.data.getTime().length();
                                        // Only the prefix and the trailing sentence get the grey
                                        // colour; the time between them keeps the view's own
                                        // colour.
-                                       builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                       builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), endlenth, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                       tv_time.setText(builder);
+                                       tv_time.setText(buildTimeText(entity.data.getTime()));
                                    } else {
                                        TUtils.toast(entity.msg);
                                    }
@@ -111,6 +102,23 @@
     }
 
     /**
+     * Builds the reservation-time line. The fixed prefix and the trailing sentence are grey; the
+     * time between them keeps the view's own colour. The pieces are appended one by one, so no
+     * intermediate string is built, the colour is resolved once, and the span bounds come from
+     * the builder itself.
+     */
+    private CharSequence buildTimeText(CharSequence time) {
+        int grey = getResources().getColor(R.color.color_333333);
+        SpannableStringBuilder builder = new SpannableStringBuilder(TIME_PREFIX);
+        builder.setSpan(new ForegroundColorSpan(grey), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(time);
+        int suffixStart = builder.length();
+        builder.append(TIME_SUFFIX);
+        builder.setSpan(new ForegroundColorSpan(grey), suffixStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Bound by a numeric id. It shows a toast and sends no request.
      */
     @OnClick(2131296411)
